The ladders that counts and durations are rounded onto are fixed in the class. An app whose screens stay open for hours, or whose events run into the thousands a day, gets nearly every report collapsed into the top step: anything past one hour reports as 3600 seconds, and any count from 1000 up reports as 1000. Apps should be able to supply their own count levels and time steps, and restore the defaults. A ladder that is empty, negative or out of order would quietly produce wrong levels, so it must be refused with a clear error.

Today bucketCount and bucketTime both call largestNotAbove with one of two private static final arrays. The count ladder runs from 1 to 1000 and the time ladder runs in seconds from 0 to 3600. largestNotAbove scans the whole array and keeps the last step that is not above the value. So every count at or above 1000 comes back as 1000, and every duration of an hour or more comes back as 3600. For an app that wants to tell a ten-minute visit from a three-hour one, or a heavy user from a very heavy one, the top step erases exactly the difference it cares about. Nothing outside the class can change the ladders, because they are private constants.

Two examples show the effect. With the present lines, a screen left resumed for two hours gives bucketTime(7200000): integer division gives 7200 seconds, and the largest step not above that is 3600. A daily count of 20000 gives bucketCount(20000) = 1000. If an app sets the time steps to 0, 60, 3600, 7200 and 14400, the same two hours come back as 7200. If it sets the count levels to 10, 100, 1000 and 10000, the same count comes back as 10000, while a count of 4 falls below the first level and comes back as 0.

The comment on the ladders already states the invariant that makes this risky: the steps must ascend, or largestNotAbove returns the last qualifying step rather than the largest. With fixed constants that comment was enough. Once an app can hand in its own arrays, a comment no longer protects anything. A ladder like 1, 5, 3 would map a count of 7 to 3 instead of 5, and nothing would fail; the wrong level would simply be reported. So validation has to come with the feature.

I keep the two defaults as private constants, renamed to make their role clear, and add two private static volatile fields that hold the ladder in use. bucketCount and bucketTime read those fields. The defaults stay exactly as they are, so bucketCount(999) is still 500 and bucketCount(1000) is still 1000, which is what the existing test asserts. The start_interval and resume_interval values the lifecycle and window trackers put into their events come from bucketTime and do not change until an app sets new steps.

For the public surface I add a setter for each ladder, a reset that puts both back to the defaults, and a getter for each that returns a copy. Both setters take varargs. That way an app can write the steps inline, in the same style as the default literals, and an existing long array still works. The time steps stay in seconds, as the default ladder is. Switching to milliseconds would force every app to think in a different unit from the one the defaults are written in, and bucketTime's division by 1000 already marks seconds as the unit of the ladder.

The simplest design would be to make the two arrays public and non-final, so an app could assign them, much like activityNames is a public map it fills in. I reject that. A public array can be changed element by element after assignment, and nothing would ever check the order. It could also be changed in the middle of a scan on another thread. Going through setters gives one place where a ladder is checked, and it lets me store a private copy nobody else holds.

Thread safety follows from that copy. The callbacks that bucket values run wherever the application calls them, probably the main thread, but an app might set ladders from any thread. Each stored array is never written after it is published, and the field holding it is volatile. A reader therefore sees either the complete old ladder or the complete new one, and largestNotAbove works on whichever array it was handed for the whole scan. Making the two fields one combined object is not needed. The count ladder and the time ladder are never read together in a way that requires them to match.

The check lives in one private helper, and both setters use it. It refuses a null or empty array, because largestNotAbove would then return 0 for every value, which is useless and most likely a mistake. It refuses negative steps. A value below the first step already yields 0, and a negative step would let negative counts or clock skew produce negative levels, which the current ladders never do. It also refuses a step that is not strictly larger than the one before. A duplicate step would not break largestNotAbove, but it adds nothing and almost always means a typo. Being strict keeps the rule simple to state.

The helper clones the array first and validates the clone, not the caller's array. If it checked the original and then copied it, a caller changing the array from another thread between the two steps could slip an unchecked ladder through. Because the clone is checked, the array that gets stored is exactly the one that passed. When a check fails, the helper throws IllegalArgumentException before any field is assigned, so the ladder in use stays as it was. The message names which ladder was wrong and prints the steps, which needs java.util.Arrays, so I add that import.

The getters return clones for the same reason. Handing out the stored array, or the default constant itself after a reset, would let a caller mutate the ladder in use without any check. Reset assigns the default constants directly. That is safe because nothing ever hands those arrays out or writes into them.

Several comments describe behaviour in terms of the fixed ladders, and they would become false or misleading. The class header says counts are rounded onto fixed ladders. The bucketCount comment gives 4 → 3 and 999 → 500 as if those always held. The bucketTime comment says 29999 ms falls in bucket 10. The putWithLevel comment says daily_count=4 gives daily_count_level=3. I reword each to say that the examples hold under the default ladders. The bucketCount comment also gains one example with custom levels. The old comment on the constants now describes the defaults and points to the check that enforces ordering. The comment on largestNotAbove stays as written, since its behaviour does not change.

The ladders are static state, like activityNames and activityRecords, so a value one test sets carries over into later tests in the same process. That is the main practical point for tests: any test that sets a ladder should call the reset in its teardown. Tests should check several things. The defaults still give 500 for 999 and 1000 for 1000. A custom count ladder changes bucketCount and therefore the _level values putWithLevel writes. A custom time ladder changes bucketTime, for example 7200000 ms giving 7200 with the steps above. Each kind of bad ladder throws: empty, negative, descending and duplicate. After a rejected call, the previous ladder is still in use. Changing the array passed to a setter, or the array a getter returned, does not affect bucketing.

Nothing else in the class changes. incrementDailyCount keeps its preference keys and day format. reportEvent still hands the map to EventReporter unchanged. The window callback wrapper is untouched. The only new behaviour a caller notices is the new public methods and the exception they can throw. Existing calls to bucketCount, bucketTime and putWithLevel compile and return what they return today, unless an app chooses to replace a ladder.

@@ -3,7 +3,8 @@
  * lifecycle callback object into the application. Two static, package-visible maps hold which
  * activity classes are reported under which name and one ActivityRecord per live tracked activity.
  * Helpers count an event per calendar day in shared preferences and round counts and durations
- * down onto fixed ladders. reportEvent then hands the finished map to EventReporter.
+ * down onto ladders, which hold fixed default steps unless an app replaces them, before or after
+ * init. reportEvent then hands the finished map to EventReporter.
  * WindowCallbackWrapper passes every Window.Callback call through unchanged to the callback it
  * holds.
  */
@@ -29,6 +30,7 @@
 import com.events.EventReporter;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -46,15 +48,26 @@
     static final Map<Activity, ActivityRecord> activityRecords = new HashMap();
 
     /**
-     * Both ladders must stay in ascending order, because largestNotAbove keeps the last step not
-     * above the value, which is the largest such step only when the steps ascend.
-     */
-    private static final long[] COUNT_LEVELS = {1, 2, 3, 5, 10, 20, 50, 100, 200, 500, 1000};
+     * The ladders in use when an app sets none of its own, or after resetLevels. Every ladder must
+     * be in strictly ascending order, because largestNotAbove keeps the last step not above the
+     * value, which is the largest such step only when the steps ascend; checkLadder enforces this
+     * for every ladder an app supplies.
+     */
+    private static final long[] DEFAULT_COUNT_LEVELS = {1, 2, 3, 5, 10, 20, 50, 100, 200, 500, 1000};
     /**
      * Steps are seconds, from zero up to one hour; bucketTime divides milliseconds by 1000 before
      * looking them up.
      */
-    private static final long[] TIME_BUCKETS = {0, 1, 2, 5, 10, 30, 60, 120, 300, 600, 1800, 3600};
+    private static final long[] DEFAULT_TIME_BUCKETS = {0, 1, 2, 5, 10, 30, 60, 120, 300, 600, 1800, 3600};
+
+    /**
+     * The ladders bucketCount and bucketTime read. Each holds an array that is never written after
+     * it is stored and never handed out, so replacing the whole array through a volatile field is
+     * enough for a reader on another thread to see either the old ladder or the new one, never a
+     * mix of both.
+     */
+    private static volatile long[] countLevels = DEFAULT_COUNT_LEVELS;
+    private static volatile long[] timeBuckets = DEFAULT_TIME_BUCKETS;
 
     /**
      * Each call registers one more callback object; the application invokes it for the lifecycle
@@ -62,6 +75,40 @@
      */
     public static void init(Application application) {
         application.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(application));
+    }
+
+    /**
+     * Replaces the levels that counts are rounded down onto, such as the daily counts reported with
+     * a _level key. The levels must hold at least one step, none negative, in strictly ascending
+     * order; otherwise IllegalArgumentException is thrown and the levels in use stay as they were.
+     * The array is copied, so changing it afterwards has no effect.
+     */
+    public static void setCountLevels(long... levels) {
+        countLevels = checkLadder("count levels", levels);
+    }
+
+    /**
+     * Replaces the steps that durations are rounded down onto. Steps are seconds, as in the default
+     * ladder, and follow the same rules as setCountLevels.
+     */
+    public static void setTimeBuckets(long... bucketsInSeconds) {
+        timeBuckets = checkLadder("time buckets", bucketsInSeconds);
+    }
+
+    // Puts both ladders back to the defaults
+    public static void resetLevels() {
+        countLevels = DEFAULT_COUNT_LEVELS;
+        timeBuckets = DEFAULT_TIME_BUCKETS;
+    }
+
+    // Returns a copy, so the caller cannot change the ladder in use through it
+    public static long[] getCountLevels() {
+        return countLevels.clone();
+    }
+
+    // Returns a copy in seconds, so the caller cannot change the ladder in use through it
+    public static long[] getTimeBuckets() {
+        return timeBuckets.clone();
     }
 
     /**
@@ -94,18 +141,19 @@
     }
 
     /**
-     * Rounds a count down to the nearest level: 4 gives 3, 999 gives 500, anything from 1000 up
-     * gives 1000, and 0 or a negative count gives 0.
+     * Rounds a count down to the nearest level in use. With the default levels 4 gives 3, 999
+     * gives 500, anything from 1000 up gives 1000, and 0 or a negative count gives 0; with levels
+     * set to 10, 100, 1000, 10000, a count of 4 gives 0 and 20000 gives 10000.
      */
     static long bucketCount(long count) {
-        return largestNotAbove(COUNT_LEVELS, count);
-    }
-
-    // A duration in milliseconds, bucketed in seconds
+        return largestNotAbove(countLevels, count);
+    }
+
+    // A duration in milliseconds, bucketed in seconds onto the time buckets in use
     static long bucketTime(long millis) {
-        // Integer division drops the remainder first, so 999 ms is 0 s and falls in bucket 0,
-        // while 29999 ms is 29 s and falls in bucket 10.
-        return largestNotAbove(TIME_BUCKETS, millis / 1000);
+        // Integer division drops the remainder first, so with the default buckets 999 ms is 0 s
+        // and falls in bucket 0, while 29999 ms is 29 s and falls in bucket 10.
+        return largestNotAbove(timeBuckets, millis / 1000);
     }
 
     /**
@@ -123,8 +171,30 @@
     }
 
     /**
-     * Always uses the count ladder, whatever the value means: key daily_count with value 4 puts
-     * daily_count=4 and daily_count_level=3.
+     * Returns a copy of the ladder after checking that largestNotAbove can use it: it must hold at
+     * least one step, no step may be negative, since a value below the first step already gives 0,
+     * and each step must be larger than the one before it. The copy is what gets checked, so a
+     * caller changing its array meanwhile cannot slip an unchecked ladder through.
+     */
+    private static long[] checkLadder(String what, long[] ladder) {
+        if (ladder == null || ladder.length == 0) {
+            throw new IllegalArgumentException(what + " must hold at least one step");
+        }
+        long[] copy = ladder.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] < 0) {
+                throw new IllegalArgumentException(what + " must not be negative: " + Arrays.toString(copy));
+            }
+            if (i > 0 && copy[i] <= copy[i - 1]) {
+                throw new IllegalArgumentException(what + " must be strictly ascending: " + Arrays.toString(copy));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Always uses the count ladder in use, whatever the value means: with the default levels, key
+     * daily_count with value 4 puts daily_count=4 and daily_count_level=3.
      */
     static void putWithLevel(Map<String, Object> data, String key, long value) {
         data.put(key, value);
